A timer row in the MA10 list knows how much time remains only at the moments the adapter stores it, such as on pause. Once a ring is scheduled, the row forgets when it is due. It also forgets whether Android scheduled the ring exactly or inexactly, which happens on Android 12 and later without the exact-alarm permission. The list cannot show a live countdown without keeping its own clock, and it cannot warn the user that a ring may be late. Each row should answer both questions itself.

Today setTimerAlarm computes triggerAt as System.currentTimeMillis() plus millisFromNow and hands it to AlarmManager in one of three branches. On Android 12 and later without exact-alarm permission it uses alarmManager.set, which is inexact. On Android 6 and later it uses setExactAndAllowWhileIdle. Otherwise it uses setExact. After that call, triggerAt is a local that goes out of scope, and nothing records which branch ran. The row has a timeRemaining field, but from what I know of the adapter it is written only at state changes: when pausing, when the timer finishes (set to 0), and when it is reset. While a timer runs, that field holds whatever it held before the ring was scheduled.

So the row has two real gaps. A running row cannot tell the list how many milliseconds are left right now, because the one number that answers this, the due moment, is thrown away. And the row cannot say whether its ring is exact. The comment in the inexact branch already admits the ring "may ring after triggerAt". The javadoc of setTimerAlarm still says the ring comes "at the exact moment", which is false in that branch.

I want the row to remember two things when setTimerAlarm runs: the wall-clock due moment and whether the call was exact. I will keep them in two new private fields, ringAt and ringExact. ringAt is 0 when no ring is scheduled through this row. In the inexact branch ringExact becomes false, and in the two exact branches true. After the branches, ringAt takes triggerAt. stopTimerAlarm clears both, so after a pause the row no longer claims a pending ring.

For reading these, I add getRingAt, isRingScheduled, isRingExact, and getMillisUntilRing(long now). The last is the one the list wants for a countdown. With a ring scheduled it returns Math.max(0, ringAt - now). With none it falls back to the stored timeRemaining, because that is what an idle or paused row already shows. The caller passes now instead of the method reading the clock, so one tick of the list uses one consistent moment for every row and a test can pin exact values.

I considered having the row keep its own running timeRemaining up to date, for example by rewriting the field whenever it is read. That would change what getTimeRemaining returns today, and the adapter relies on that value. On resume it passes currPos.getTimeRemaining() straight back into setTimerAlarm as millisFromNow. If the getter began to shrink on its own, a pause followed by a resume could schedule a shorter ring than the paused amount. Leaving timeRemaining as it is and adding a separate live query keeps every current caller unchanged.

I also considered switching to ELAPSED_REALTIME_WAKEUP so the due moment would not move when the user changes the clock. That changes when rings fire, and it is a separate concern. The isElapsed extra sent to AlarmReceiver is also still sent as an int, 1 or 0, and has nothing to do with the clock type. ringAt stays in the same wall-clock terms as triggerAt, and the javadoc of the field says so. Callers must pass System.currentTimeMillis() as now.

Here is an example. Suppose setTimerAlarm runs at wall-clock T with millisFromNow 90000 on a device that allows exact alarms. Today, at T + 30000, the row can only report its stored timeRemaining, whatever it was before scheduling, and nothing about exactness. With the new fields, ringAt is T + 90000 and ringExact is true. getMillisUntilRing(T + 30000) gives 60000, and getMillisUntilRing(T + 120000) gives 0 rather than a negative number.

The same call on Android 12 without the permission goes through alarmManager.set. ringAt is still T + 90000, but isRingExact is false, so the list can mark the row as possibly late.

A pause goes through stopTimerAlarm, which resets ringAt to 0 and ringExact to false. getMillisUntilRing then returns whatever timeRemaining the adapter stores next, which is the paused amount the user expects to see. A resume calls setTimerAlarm again, which records a fresh ringAt.

Some edge cases need care. A ring that has already fired still leaves ringAt set, because nothing in this row hears about the broadcast. isRingScheduled therefore means "scheduled through this row and not stopped", and its javadoc says it stays true after firing until the row is stopped or scheduled again. getMillisUntilRing clamps to 0, so such a row reads as finished, not overdue. A negative or zero millisFromNow gives a triggerAt at or before now, which AlarmManager fires at once, and the clamp again gives 0. Using 0 as the "nothing scheduled" marker would be ambiguous only for a triggerAt of exactly the epoch, which a current clock plus a timer length cannot produce.

Both methods take an id argument that might, in principle, differ from the row's own id. From what I know of the callers, MA10 schedules on a freshly built row with the same Id, and the adapter stops and starts currPos with the id it just matched against that row. So recording and clearing on this object regardless of the argument matches how the methods are used. Changing the signatures is out of scope because both call sites depend on them.

The inexact branch is taken by the same condition as before, and the intent, its data URI, the request code and the flags are untouched, so the ring itself behaves exactly as it does now. I also fix the comments this work makes false or incomplete. The file header gains a sentence that the row remembers the due moment and exactness. The class javadoc notes that timeRemaining is the idle or paused value and points to the live query. The javadoc of setTimerAlarm now says the ring is exact only when the platform allows it.

A unit test should pin these behaviours. Set ringAt through setTimerAlarm with a mocked AlarmManager and a known millisFromNow, then check that getMillisUntilRing at a chosen now equals the difference and clamps to 0 past the due moment. Check that isRingExact is false when canScheduleExactAlarms returns false on an API 31 or later configuration and true otherwise. Check that stopTimerAlarm returns the row to isRingScheduled false, with getMillisUntilRing reporting the stored timeRemaining.

@@ -2,7 +2,9 @@
  * Holds one MA10 timer or alarm row for the list code. Setters exist only for the values that
  * change while the row is shown: status, remaining time, the paused flag, and the alarm date and
  * time. setTimerAlarm schedules the ring of a timer with AlarmManager as a broadcast to
- * AlarmReceiver. stopTimerAlarm cancels it through MA10AddNew.
+ * AlarmReceiver, and remembers when that ring is due and whether it was scheduled exactly, so
+ * the list can count down and warn about late rings without keeping a clock of its own.
+ * stopTimerAlarm cancels it through MA10AddNew and forgets that moment.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -15,7 +17,9 @@
 
 /**
  * One row of an MA10 table (a timer or an alarm), as MA10.bindList reads it. Status: 0 idle, 1
- * running, 2 done. TimeRemaining is in milliseconds.
+ * running, 2 done. TimeRemaining is in milliseconds; it holds the value stored for an idle or
+ * paused row and does not count down by itself. While a ring is scheduled, getMillisUntilRing
+ * gives the live remaining time.
  */
 public class TimerRemiderData {
 
@@ -31,6 +35,16 @@
 	 * Not set by the constructor, so every new object starts unpaused.
 	 */
 	private boolean isPaused;
+	/**
+	 * Wall-clock moment (as System.currentTimeMillis) at which the last ring scheduled by
+	 * setTimerAlarm is due, or 0 when no ring is scheduled through this row.
+	 */
+	private long ringAt;
+	/**
+	 * True when that ring was scheduled with an exact AlarmManager call; false when it was
+	 * scheduled inexactly and may come late, or when no ring is scheduled.
+	 */
+	private boolean ringExact;
 
 	public TimerRemiderData(String id, String timerReminderTitle, String timerReminderInterval,
 			String startTime, String endTime, String type, String papertrellInternalLink,
@@ -48,8 +62,10 @@
 	}
 
 	/**
-	 * Rings the timer through AlarmReceiver when millisFromNow have passed, at the exact moment (the
-	 * same PendingIntent as MA10AddNew.setOrStopAlarm, so stopTimerAlarm cancels it).
+	 * Rings the timer through AlarmReceiver when millisFromNow have passed, at the exact moment
+	 * when the platform allows it (the same PendingIntent as MA10AddNew.setOrStopAlarm, so
+	 * stopTimerAlarm cancels it). The due moment and whether it is exact are kept in the row, see
+	 * getRingAt and isRingExact.
 	 */
 	public void setTimerAlarm(boolean isElapsed, String id, long millisFromNow, Context context,
 			String title, String interval, String type) {
@@ -75,17 +91,26 @@
 		// scheduled inexactly with set and may ring after triggerAt.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+			ringExact = false;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// From Android 6 this exact variant still fires while the device is idle in Doze.
 			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+			ringExact = true;
 		} else {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+			ringExact = true;
 		}
+		// Kept in the same wall-clock terms as triggerAt, so getMillisUntilRing needs
+		// System.currentTimeMillis as its now.
+		ringAt = triggerAt;
 	}
 
 	public void stopTimerAlarm(String id, Context context) {
 		// Cancels through MA10AddNew.setOrStopAlarm with false and only the id filled in.
 		MA10AddNew.setOrStopAlarm(false, context, id, 0, "", "", "", true);
+		// The row no longer has a ring pending; an idle or paused row shows TimeRemaining.
+		ringAt = 0;
+		ringExact = false;
 	}
 
 	public String getId() {
@@ -136,6 +161,44 @@
 		this.isPaused = isPaused;
 	}
 
+	/**
+	 * Returns the wall-clock moment at which the ring scheduled by setTimerAlarm is due, or 0 when
+	 * none is scheduled through this row. An inexact ring (see isRingExact) may come later.
+	 */
+	public long getRingAt() {
+		return ringAt;
+	}
+
+	/**
+	 * Returns true while a ring scheduled by setTimerAlarm has not been cancelled through
+	 * stopTimerAlarm. It stays true after the ring has fired, until the row is stopped or
+	 * scheduled again.
+	 */
+	public boolean isRingScheduled() {
+		return ringAt != 0;
+	}
+
+	/**
+	 * Returns true when the scheduled ring was set with an exact AlarmManager call. It is false
+	 * from Android 12 when exact alarms are not permitted, so the list can warn that the ring may
+	 * be late, and false when no ring is scheduled.
+	 */
+	public boolean isRingExact() {
+		return ringExact;
+	}
+
+	/**
+	 * Returns the milliseconds left until the scheduled ring at the wall-clock moment now (as
+	 * System.currentTimeMillis), never less than 0. With no ring scheduled it returns the stored
+	 * TimeRemaining, which is what an idle or paused row shows.
+	 */
+	public long getMillisUntilRing(long now) {
+		if (ringAt == 0) {
+			return timeRemaining;
+		}
+		return Math.max(0, ringAt - now);
+	}
+
 	public void setAlarmDate(String alarmDate) {
 		this.alarmDate = alarmDate;
 	}
